The tests cover only one path through the update offer: after a check that finds a newer version, they press the positive button and expect the APK download to open. Nothing covers declining the offer, which must close the dialog and open no download. Nothing checks that an outdated app gets the offer when the home screen starts. The only start-up check is for the up-to-date case. A missing dialog also fails with a bare exception instead of a clear message. Add these cases so both choices and both entry points are covered.

The update test opens MainActivity and calls CommonTools' checkupdate(false) first, expecting the toast "已经是最新版本". It then lowers the installed version. It fetches the PackageInfo through the shadow package manager and sets info.versionCode to 0, which, as its comment says, makes the server's version newer. Next it calls checkupdate(true) and settles. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. It settles again and checks that the next started intent is ACTION_VIEW with the data string ServerApi.api_prefix + "download/khsxy-1.0.apk". The file header says this last test drives the update check to both outcomes.

Only the accept path of the dialog is checked. The dialog probably has a cancel or negative choice, since an update offer that cannot be declined would be odd. Whether that choice really closes the offer without starting anything is untested. Declining is the choice that, if it is wrongly wired to the same listener as the positive button, sends the user to a browser download they did not ask for. This gap is the main thing I want to close.

The second gap is at start-up. homeFillsFromServerAndOpensItsPages asserts "up to date: no update dialog on start" right after open(MainActivity.class). That assertion only makes sense if the home screen runs an update check on its own when it is created. So the negative case of that start-up check is covered, with the real version code and no dialog. The positive case, an outdated install getting the offer as soon as the home screen opens, is not. If the start-up check broke in a way that never showed a dialog, the existing assertNull would still pass.

The third weakness is how the present test fails. The line ((AlertDialog) dialog).getButton(...) assumes a dialog exists and is an AlertDialog. When no dialog appears, for example because the version comparison went the wrong way, the test dies with a NullPointerException on that line. The reader then has to work out what was meant. An assertion that names the expectation, "an update offer is shown", and also checks isShowing() says what went wrong.

All three cases need the same setup: lower the version code, find the latest dialog and confirm it is showing, and two of them check the download intent. I will pull these into three small private helpers in the test class. makeOutdated() sets versionCode to 0 on the package info. shownUpdateOffer() asserts the latest dialog is non-null and showing, then returns it as an AlertDialog. assertOpensDownload(Intent) holds the two existing assertEquals calls unchanged. The existing test then uses these helpers. Its checks stay the same and it gains the not-null and showing checks. Nothing is loosened: the action and the exact download URL are still compared.

makeOutdated() looks the package up with RuntimeEnvironment.getApplication().getPackageName() rather than a.getPackageName(). The start-up test has to lower the version before any activity exists, so there is no `a` to ask yet. The activity's package name and the application's are the same, so the existing test behaves as before.

I considered copying the PackageInfo lines into each new test instead. Three copies of the same shadow lookup and two copies of the same two download assertions would drift. The helpers make each test read as a short story: outdate, trigger, choose, expect.

The new decline test mirrors the existing one up to the dialog. It opens MainActivity, calls makeOutdated(), calls checkupdate(true) and settles, then keeps a reference to the offer. It clicks BUTTON_NEGATIVE and settles, because AlertDialog buttons dismiss through a message posted to the main looper. Then it asserts that offer.isShowing() is false and that nextStarted(a) is null. The null check follows the file's existing convention that a null from nextStarted means nothing was started. It is the same pattern used for "a slide linked to \"0\" opens nothing". If the dialog turns out to have no negative button, getButton returns null and the test fails loudly on the click. That is the right result, because the offer would then have no way to decline it.

The start-up test calls makeOutdated() before open(MainActivity.class), so the check that the home screen runs itself sees version code 0. It then calls settle() so the server's version reply is delivered even if open does not already drain everything. It asks shownUpdateOffer() for the dialog, clicks positive, settles, and passes nextStarted(a) to assertOpensDownload. The home screen's own check probably builds its intent from the activity, so nextStarted(a) should hold it. Nothing else was clicked in that test, so no category or banner intent can come before it in the queue.

Here is how the code fails today if the offer is missing in the existing test. Versions compare equal, checkupdate(true) ends without a dialog, getLatestDialog() returns null, and the cast-and-click line throws a NullPointerException. With the helper, the same run fails with the assertion message "an update offer is shown". Second example: with version code 0 and a click on the negative button, no current test says what happens. After the change, the decline test expects isShowing() to be false and nextStarted(a) to be null. If the negative button started the ACTION_VIEW download, nextStarted would return that intent and the assertion "declining opens no download" would fail.

Each test starts from a fresh Robolectric environment, so ShadowDialog.getLatestDialog() cannot return a dialog left over from another test. The lowered version code also does not leak into homeFillsFromServerAndOpensItsPages. The existing update test already relies on this, since it never restores versionCode.

Two imports are needed: assertFalse for the dismissed check and assertNotNull for the dialog check. PackageInfo and Dialog stay in use inside the helpers, so no import goes away. The header comment says "The last test drives CommonTools' update check to both outcomes". With the new tests placed around that one, that sentence stops being accurate. It should say that the update tests also cover the offer on start and declining it.

The new start-up test goes right after homeFillsFromServerAndOpensItsPages, where the opposite assertion lives, so the two start-up cases sit side by side. The decline test and the helpers go at the end of the class, after the existing update test they share setup with.

@@ -2,12 +2,15 @@
  * Covers the launch path. SplashActivity stores the official contact phone and QQ from the server
  * in shared preferences, counts down and opens MainActivity. MainActivity then fills its
  * categories, banner, activity list and function grid from server replies. `pass` advances the
- * clock so timers fire, and a null from `nextStarted` means nothing was started. The last test
- * drives CommonTools' update check to both outcomes.
+ * clock so timers fire, and a null from `nextStarted` means nothing was started. The update tests
+ * drive CommonTools' check to both outcomes, check that an outdated app is offered the update when
+ * the home screen starts, and check that declining the offer closes it without a download.
  */
 package com.garvonex.khsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,18 @@
     }
 
     @Test
+    public void outdatedAppIsOfferedTheUpdateOnStart() {
+        // The counterpart of "no update dialog on start" above: with an older installed version
+        // the home screen's own check shows the offer, and accepting it opens the download.
+        makeOutdated();
+        MainActivity a = open(MainActivity.class);
+        settle();
+        shownUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertOpensDownload(nextStarted(a));
+    }
+
+    @Test
     public void updateCheckTellsOnlyWhenAskedAndOffersANewerVersion() {
         MainActivity a = open(MainActivity.class);
         // With the app's real version code, the check called with false ends in the already-latest
@@ -126,17 +141,46 @@
         settle();
         assertEquals("已经是最新版本", lastToast());
 
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(a.getPackageName());
         // Version code 0 makes the server's version newer. The check then shows an AlertDialog
         // whose positive button opens the APK download URL with ACTION_VIEW.
-        info.versionCode = 0;
+        makeOutdated();
         new com.garvonex.khsxy.Tools.CommonTools(a).checkupdate(true);
         settle();
+        shownUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertOpensDownload(nextStarted(a));
+    }
+
+    @Test
+    public void decliningTheUpdateOfferDownloadsNothing() {
+        MainActivity a = open(MainActivity.class);
+        makeOutdated();
+        new com.garvonex.khsxy.Tools.CommonTools(a).checkupdate(true);
+        settle();
+        AlertDialog offer = shownUpdateOffer();
+        // The negative button only closes the offer; the APK URL must not be opened.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the offer closes", offer.isShowing());
+        assertNull("declining opens no download", nextStarted(a));
+    }
+
+    /** Makes the installed app older than the version the server offers. */
+    private static void makeOutdated() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = 0;
+    }
+
+    /** Returns the update offer, failing clearly when none is on screen. */
+    private static AlertDialog shownUpdateOffer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent download = nextStarted(a);
+        assertNotNull("an update offer is shown", dialog);
+        assertTrue("the update offer is on screen", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void assertOpensDownload(Intent download) {
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(ServerApi.api_prefix + "download/khsxy-1.0.apk", download.getDataString());
     }
